When a new organization search starts while an earlier request is still pending, or a load-more starts before the first page arrives, the reply is treated according to whichever request was made last. Each reply should be handled in the mode it was requested with. Replies belonging to a search that a newer one has replaced should not reach the view, so users never see results for the wrong search text.

The presenter keeps a single isload field, overwrites it on every call to searchOrganization, and hands itself to the client as the callback. The existing comment says that the field holds the mode of the latest request and that both callbacks read it. That works only while one request is in flight. As soon as two overlap, the first reply is read with the second request's mode, and nothing in the presenter can tell which request a reply answers.

The overlap looks reachable. OrganizationActivity asks for page 1 with false for a search and for currentPage with true for more rows, both using currentSearchKey, which can change between calls. Suppose page 2 for "A" is pending when a search for "B" starts. Today isload goes from true to false, so the reply for "A" is handled as a first page, and if it arrives after the reply for "B", it is the last thing the view is told. With the change, the search for "B" raises searchCount from 1 to 2, the "A" request still remembers 1, and its reply is dropped in either arrival order.

The reverse case needs different treatment. If page 1 for "A" is pending and a load-more for page 2 begins, isload becomes true and page 1 is handled as additional data. Dropping everything but the newest request would lose page 1, so only a first-page search advances the count. Both requests then remember the same number, both replies are delivered, and each restores its own mode: false for page 1, true for page 2. I do not try to reorder them if page 2 comes back first.

To give each request its own identity I pass the client a small BaseRequest created per call, which captures the mode and the search number. It sets isload and forwards to the presenter's existing onSuccess or onFailure, so the rules for showing a reply stay in one place. Blocking new requests while one is pending would be simpler, but it would ignore a user who has just typed a different search. A counter alone would not do either, because the shared callback has no way to know which number a reply belongs to. The signature stays compatible with the activity's calls, and the comment on isload has to change because the field no longer describes the latest request.

A caller will notice one thing: a superseded request, successful or failed, no longer produces any view callback. The newer search still reports its own outcome. I assume replies arrive on one thread, as the plain field already does; that, and whether the client relies on receiving the presenter itself, should still be checked. Tests should hold back two replies and release them in both orders, for a search replacing a load-more and for a load-more following a pending search, including a late failure from the replaced search.

@@ -19,18 +19,43 @@
 
     private BaseLoadMoreView<BaseResponse<List<ReturnBloodOrgBean>>> view;
     /**
-     * Holds the mode of the latest request and is read by both callbacks, so it is set before the
-     * client is called.
+     * Holds the mode of the request whose reply is being handled and is read by both callbacks, so
+     * it is set from that request just before either of them runs.
      */
     private boolean isload;
+    /**
+     * Counts the first-page searches. A reply to a request made before the latest search is dropped.
+     */
+    private int searchCount;
 
     public SearchOrgPresenter( BaseLoadMoreView<BaseResponse<List<ReturnBloodOrgBean>>> view) {
         this.view = view;
     }
 
-    public void searchOrganization(int pageNumber,int pageSize,String searchConditions,boolean isLoadMore){
-        isload=isLoadMore;
-        ReimClient.getInstance().searchOrganization(this, pageNumber, pageSize, searchConditions);
+    public void searchOrganization(int pageNumber,int pageSize,String searchConditions,final boolean isLoadMore){
+        // A load-more belongs to the current search, so only a first page starts a new one.
+        if (!isLoadMore) {
+            searchCount++;
+        }
+        final int search = searchCount;
+        BaseRequest<List<ReturnBloodOrgBean>> request = new BaseRequest<List<ReturnBloodOrgBean>>() {
+            @Override
+            public void onSuccess(BaseResponse<List<ReturnBloodOrgBean>> data) {
+                if (search == searchCount) {
+                    isload = isLoadMore;
+                    SearchOrgPresenter.this.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (search == searchCount) {
+                    isload = isLoadMore;
+                    SearchOrgPresenter.this.onFailure(msg);
+                }
+            }
+        };
+        ReimClient.getInstance().searchOrganization(request, pageNumber, pageSize, searchConditions);
     }
 
 
